Recording an ad show keeps the tracker's write lock held while the totals are turned into JSON and written to MMKV, so when shows overlap, each waits for the previous one's save before it can even add its own cpm. The scaled value is also worked out with a full decimal division on every show. Please make recording cheaper. Updating the totals should not wait on storage, and overlapping shows need not each write their own intermediate totals. Reported values, callback order, the stored JSON format and the saved state once recording returns must stay correct.

recordRevenue does two kinds of work under one write lock. The first is small and has to be exclusive: bump showCount, add the cpm to accumulativeArpu, derive currentEcpm and assign lastEcpm. The second is the save, where RevenueRecord.serialize goes through fastjson and store.encode hands the text to MMKV. The save sits just before the finally that releases the lock, so its whole cost is added to the time the lock is held.

That matters only when shows overlap. The class comment says AdRevenueTracker converts the cpm and then calls recordRevenue, so the calls probably arrive on whatever thread finishes the conversion. Whether that is one thread or several still has to be checked there. The lock suggests that overlap is expected, and with a single thread the new arrangement costs no more than one uncontended monitor.

The totals are cumulative, which is what makes a cheaper save possible. A record with count 3 contains everything that the records with counts 1 and 2 said, and each write replaces the value under the same storeKey. An intermediate record has no value once a newer one is ready, so writing every one of them in turn is wasted work.

So I split the method at that point. Under the write lock, the finished state is captured as a RevenueRecord and assigned to the volatile field pendingRecord. After the lock is released, persistLatest takes a separate monitor, reads pendingRecord, and writes it unless it is the same object as persistedRecord. The update of the totals then no longer waits for somebody else's JSON or MMKV call.

Take three overlapping shows from an empty store, with cpm 12.34567, 10 and 5. The sums are 12.34567, 22.34567 and 27.34567, and the scaled values are 1.235, 2.235 and 2.735. Under the present lines there are always three writes, and the second show cannot add its 10 until the first write is over. With the new lines, if the second and third shows finish their updates during the first write, the next thread through the monitor writes the record for count 3 and the last one finds nothing to do. That is two writes, and the store ends with 3, 27.34567 and 2.735 either way.

The simplest alternative is to move the two save lines below the unlock and change nothing else. That is wrong: a thread holding the text for count 1 could be delayed and then overwrite the text for count 2, and a restart would lose a show. Reading pendingRecord inside the monitor rules this out, because whoever writes always writes the newest record published at that moment, and the field only moves forward.

Another option is to hand the save to a background executor. I don't want that, since today a normal return from recordRevenue means the save has been attempted. With persistLatest the caller still waits for its own state, or a later one, to be handed to the store. What it stops doing is making other shows wait for the state lock meanwhile.

Lock order needs care. I first considered having persistLatest take the read lock and copy the fields there. If an AdBidResult callback records another show from inside the write lock, that thread would want the persist monitor while a second thread held the monitor and waited for the read lock, and both would hang. Passing the state through a volatile reference avoids this: code holding persistLock never asks for the other lock, and the field comment says so. In the nested case the outer call publishes and saves last, as it does now.

The callback itself stays under the write lock. Moving it out would shorten the lock further, but two threads could then report 2.235 before 1.235, and a receiver that keeps the latest value would end up with the smaller one. The debug messages built inside the lock also stay where they are, so that the messages of one show remain together.

The record has to be safe to share. RevenueRecord has plain public fields, so a small create method fills them before the object is assigned to pendingRecord, and nothing touches them afterwards. The volatile write makes them visible to the thread that serialises. The public three-argument serialize keeps its signature and result and now goes through create and a package-level form that accepts an existing record. The JSONField names and the fastjson call are unchanged, so the stored format is too.

Failed writes need a rule, because skipping is new. If persistedRecord were set regardless, a waiting thread could skip the very record that has just failed to reach the store. So it is set only when encode returns true, and an exception also leaves it alone. A waiting caller then tries again with the newest record. The failing caller gets the same exception as today, and a false result still goes unreported.

The other per-show cost is the scaling. The present line multiplies the sum by 100 and divides it by 1000 at three decimals with RoundingMode.UP, which is a shift by one decimal place plus a rounding. movePointLeft(1) followed by setScale(3, RoundingMode.UP) does the same without building the larger product and dividing it. For 12.34567, the present line forms 1234.567 and rounds to 1.235, while the new line forms 1.234567 and rounds to 1.235. For 0.0001 both give 0.001. Both always carry scale 3, so the text passed on is identical.

Two side effects deserve stating. If the process dies during a slow write, a few completed updates may be in memory unsaved, where today those shows would still be queued on the lock; neither arrangement saves them. The elapsed-time check also moves out of the finally so that it still covers the save, which means it no longer runs when recording throws. Its threshold of 1711549486408 ms is around fifty-four years, so only a jump of the system clock could reach it anyway.

A test should compare the old and new scaling over zero, 0.0001, 12.34567, exact three-decimal results and sums with many digits, checking the text as well as the value. A second should hold the first encode open, let two more shows update, release it, and check that the final stored record has count 3 and that no older record follows a newer one. A third should make encode return false once and check that the next show writes the full totals. A callback that records another show while a second thread is saving is worth covering too, since that is where a careless lock order would hang.

@@ -4,7 +4,9 @@
  * is older than 24 hours, and otherwise has AdRevenueTracker convert the cpm to a BigDecimal and
  * call recordRevenue with it. recordRevenue updates the show count and running sum under a write
  * lock, derives a scaled value, and notifies the AdBidResult when that value changes. It then
- * persists all three values as JSON in MMKV, which the constructor reloads on the next start.
+ * publishes all three values as one record, and persistLatest writes the newest such record as
+ * JSON in MMKV after the write lock is released, so overlapping shows can share one write. The
+ * constructor reloads the stored values on the next start.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
      * The last calculated value, persisted as accumulativeARPU
      */
     public BigDecimal lastEcpm;
+
+    /**
+     * Makes writes to the store run one at a time. Code holding it must never take the
+     * read-write lock, because a callback may record another show while the write lock is held.
+     */
+    private final Object persistLock = new Object();
+
+    /**
+     * State after the most recent completed show. It is replaced only under the write lock, and
+     * a record is never modified once assigned here.
+     */
+    private volatile RevenueRecord pendingRecord;
+
+    /**
+     * The last record written successfully, guarded by persistLock. Null until the first write.
+     */
+    private RevenueRecord persistedRecord;
 
     /**
      * The persisted JSON fields map shifted onto the members: accumulativeEcpm becomes
@@ -71,8 +90,9 @@
     }
 
     /**
-     * The write lock makes each read-modify-persist sequence of showCount, the sum and lastEcpm
-     * run one at a time.
+     * The write lock makes each read-modify-publish sequence of showCount, the sum and lastEcpm
+     * run one at a time, and keeps the callbacks in the order of the shows. The store is written
+     * after the lock is released, so a slow write does not hold up the next show's update.
      */
     private void recordRevenue(String adId, UserService userService, AdBidResult adBidResult, BigDecimal cpm) {
         long startTime = System.currentTimeMillis();
@@ -89,10 +109,10 @@
 
             Logger.logDebug(logTag, StringDecoder.decode("", "") + showCount);
             Logger.logDebug(logTag, StringDecoder.decode("", "") + accumulativeArpu.toString());
-            // The sum is scaled by 100/1000 to three decimals, rounding away from zero. For
-            // example, 12.34567 becomes 1234.567 / 1000 = 1.234567, which rounds to 1.235, and
-            // 0.0001 becomes 0.001.
-            BigDecimal currentEcpm = accumulativeArpu.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            // The sum is scaled by 100/1000, which is a shift of one decimal place, and then
+            // rounded away from zero to three decimals. For example, 12.34567 becomes 1.234567,
+            // which rounds to 1.235, and 0.0001 becomes 0.001.
+            BigDecimal currentEcpm = accumulativeArpu.movePointLeft(1).setScale(3, RoundingMode.UP);
             Logger.logDebug(logTag, StringDecoder.decode("", "") + currentEcpm.toString());
 
             // If UserService is absent, no callback is made, but the show is still counted and
@@ -119,13 +139,36 @@
             // lastEcpm is updated even outside the window, so the next comparison is against the
             // latest value.
             lastEcpm = currentEcpm;
-            String s = RevenueRecord.serialize(showCount, accumulativeArpu.toString(), lastEcpm.toString());
-            store.encode(storeKey, s);
+            pendingRecord = RevenueRecord.create(showCount, accumulativeArpu.toString(), lastEcpm.toString());
         } finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711549486408L) {
-                System.out.println(elapsed + "");
+        }
+
+        persistLatest();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486408L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Writes the newest published record to the store, unless that record was already written.
+     * The totals are cumulative, so a newer record covers every earlier show, and a caller that
+     * waited here while it was written has nothing left to do.
+     */
+    private void persistLatest() {
+        synchronized (persistLock) {
+            // Read inside the monitor, so that an older record can never overwrite a newer one.
+            RevenueRecord latest = pendingRecord;
+            if (latest == persistedRecord) {
+                return;
+            }
+
+            // A write that fails or throws leaves persistedRecord alone, so the next caller
+            // tries again with whatever is newest by then.
+            if (store.encode(storeKey, RevenueRecord.serialize(latest))) {
+                persistedRecord = latest;
             }
         }
     }
@@ -209,12 +252,26 @@
          * JSONField annotations.
          */
         public static String serialize(int currentAdShowCount, String accumulativeEcpm, String accumulativeArpu) {
-            long startTime = System.currentTimeMillis();
-
+            return serialize(create(currentAdShowCount, accumulativeEcpm, accumulativeArpu));
+        }
+
+        /**
+         * Builds a filled record, which recordRevenue can publish under the lock and leave to be
+         * serialized later.
+         */
+        static RevenueRecord create(int currentAdShowCount, String accumulativeEcpm, String accumulativeArpu) {
             RevenueRecord record = new RevenueRecord();
             record.currentAdShowCount = currentAdShowCount;
             record.accumulativeEcpm = accumulativeEcpm;
             record.accumulativeArpu = accumulativeArpu;
+            return record;
+        }
+
+        /**
+         * Returns an existing record as JSON, in the same form as the three-value method.
+         */
+        static String serialize(RevenueRecord record) {
+            long startTime = System.currentTimeMillis();
 
             String decode = JSON.toJSONString(record);
 
